The pirita ore feature spells out the same registry key in three places: the configured feature, the placed feature and the rule-test type. Its tuning numbers (vein size, attempts per chunk, height range) are bare literals buried inside nested calls. The rule test and the dimension filter also hold their fixed sets in per-instance fields, and the rule test builds its list lazily. This makes the class harder to read and easy to break when someone renames the ore or retunes it. Please simplify it so each of these values is stated once. Generation and registry names must stay exactly as they are.

Today `feature()` builds the configured feature and the placed feature with two separate calls. Each one concatenates `BestiaryMod.MODID + ":pirita_ore"` on its own. The rule test's `init` method builds a third key the same way, as `BestiaryMod.MODID + ":pirita_ore_match"`. All three must stay in step. The two feature keys must be identical, and the match key is meant to be the ore key with a suffix. Nothing in the code ties them together, so a rename in one spot would quietly split the configured and placed features apart.

The tuning values have the same weakness. The vein size `8` sits at the end of a wrapped `OreConfiguration` constructor. The attempt count `10` sits inside `CountPlacement.m_191628_`. The heights `6` and `30` sit inside two nested `VerticalAnchor.m_158922_` calls. The comments around them repeat these numbers in prose. To retune the ore you have to dig through the call chains and then remember to fix the prose too.

The rule test has a needlessly complex membership check. `base_blocks` is a per-instance field that starts as null. `m_7715_` checks it on every call and fills it with `List.of(Blocks.f_50069_)` the first time. The only block involved is a vanilla one. Vanilla blocks are probably bootstrapped long before this mod's classes load, so deferring the lookup gains nothing. It only adds a branch and a mutable field to something that is conceptually a constant. The dimension filter is similar. `generate_dimensions` is an instance field holding a fixed `Set.of(Level.f_46428_)`. It does not depend on the instance, so it belongs with the other class-level constants.

My plan is to gather everything at the top of the class. One private `NAME` constant holds `BestiaryMod.MODID + ":pirita_ore"`. Next to it go `VEIN_SIZE`, `ATTEMPTS`, `MIN_HEIGHT` and `MAX_HEIGHT`, with short comments. `feature()` then passes `NAME` to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It also passes the named numbers to the configuration and to the placement modifiers. `init` builds its key as `NAME + "_match"`, which states the suffix relationship directly instead of repeating the prefix.

The obvious alternative is a small helper that builds all the modifiers, or that takes the key and returns both holders. I prefer plain constants. The two registration calls use different utility methods with different argument types, so a helper would just move the same code around. Constants remove the repetition and also name the values. The placement list stays inline, in the same order, so the comment about order mattering still sits right next to what it describes.

For the rule test, I replace the lazy `base_blocks` list with a `private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_)`. `m_7715_` becomes a single `contains` on the block of the given state. `Set` is already imported. The comment about the random value and about all states passing stays, because it is still true. I drop the comment about the list being created on first use, since that no longer happens. For the dimensions, I turn `generate_dimensions` into `private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS`. `m_142674_` reads that constant, and its comment about the key coming from the underlying level stays accurate. Both fields are private, so no other class can depend on their old names.

Here are two example inputs. For registration, assuming `BestiaryMod.MODID` is `"bestiary_"` as the existing comment says, the features are registered today under `"bestiary_:pirita_ore"` and the rule-test type under `"bestiary_:pirita_ore_match"`. After the refactor, `NAME` evaluates to `"bestiary_:pirita_ore"` and `NAME + "_match"` to `"bestiary_:pirita_ore_match"`, so the registries see exactly the same strings. For the rule test, take a stone state. Today the first call fills `base_blocks` and returns true, and later calls skip the fill and return true. With the constant set, every call returns true without the null check. A state of any other block returns false both before and after.

Public surface stays untouched. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` and `placedFeature()` keep their signatures. `GENERATE_BIOMES` stays as it is. The features registry code passes `PiritaOreFeature::feature` and `PiritaOreFeature::placedFeature` as method references, and the ore test reads `CONFIGURED_FEATURE.m_203334_()` and calls `placedFeature()`. All of these compile and return the same objects. The comment warning that a second `feature()` call replaces all three fields stays, because the behaviour does not change.

One edge case needs care: static initialisation order. `NAME` depends on `BestiaryMod.MODID`. `BASE_BLOCKS` depends on `Blocks.f_50069_`, and `GENERATE_DIMENSIONS` on `Level.f_46428_`. These are static fields of other classes, and I assume they are already initialised when this class first loads. Nothing in this class reads its own new constants during its own static initialisation before they are assigned. The nested rule test reads the outer class's `NAME`, but only inside `init`, which runs at common setup, long after class loading. `INSTANCE` is created before `BASE_BLOCKS` in the nested class's initialiser. The constructor does not touch the set, so that order is harmless too.

A test should pin down the behaviour that must not drift. The configured and placed features should be registered under the same key, and the rule-test type under that key plus `_match`. The rule test should accept any stone state and reject another block. The existing ore test already compares the configured and placed holders, so it should keep passing unchanged. A direct check of `m_7715_` against a stone state and, say, a dirt state would cover the simplified membership test.

@@ -45,6 +45,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PiritaOreFeature extends OreFeature {
+	/** Registry key shared by the configured and placed features; the rule test adds "_match". */
+	private static final String NAME = BestiaryMod.MODID + ":pirita_ore";
+	/** Number of ore blocks in one vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Placement attempts per origin. */
+	private static final int ATTEMPTS = 10;
+	/** Lowest and highest absolute heights a vein may be placed at. */
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 30;
+
 	public static PiritaOreFeature FEATURE = null;
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,20 +65,18 @@
 	public static Feature<?> feature() {
 		// A second call would replace all three static fields with new objects.
 		FEATURE = new PiritaOreFeature();
-		// The key is BestiaryMod.MODID + ":pirita_ore", giving "bestiary_:pirita_ore". Veins have size 8
-		// and replace only blocks the rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				BestiaryMod.MODID + ":pirita_ore", FEATURE,
-				new OreConfiguration(PiritaOreFeatureRuleTest.INSTANCE, BestiaryModBlocks.PIRITA_ORE
-						.get().m_49966_(), 8));
+		// Both features are registered under NAME, giving "bestiary_:pirita_ore". Veins have
+		// VEIN_SIZE blocks and replace only blocks the rule test accepts.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
+				PiritaOreFeatureRuleTest.INSTANCE, BestiaryModBlocks.PIRITA_ORE.get().m_49966_(), VEIN_SIZE));
 
-		// The order matters: 10 copies of the origin are each shifted randomly within the square
-		// and given a height between the anchors. A copy survives only if its biome includes this
-		// feature, so a higher count means more, but not guaranteed, veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				BestiaryMod.MODID + ":pirita_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(30)),
+		// The order matters: ATTEMPTS copies of the origin are each shifted randomly within the
+		// square and given a height between MIN_HEIGHT and MAX_HEIGHT. A copy survives only if its
+		// biome includes this feature, so a higher count means more, but not guaranteed, veins.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -79,7 +87,7 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public PiritaOreFeature() {
 		// The base feature takes OreConfiguration.f_67837_ as the codec for its settings.
@@ -91,7 +99,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the underlying level; for any other key the result is false
 		// and no ore is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -111,20 +119,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs during common setup and puts CUSTOM_MATCH in the rule test type registry as
 			// ":pirita_ore_match", so m_7319_ returns a registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(BestiaryMod.MODID + ":pirita_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first test and kept for later ones.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// The test looks at the block alone, so every state of Blocks.f_50069_ passes, and the
 			// random value plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
